Back leaves the screen bookkeeping wrong. Picking a drawer item records the screen's class name in AppController.Screen and checks that drawer item. But when Back pops back to an earlier screen, neither is updated. After dashboard, then the patient list, then Back, the dashboard is visible while Screen still names the patient screen and the drawer still highlights it. The same happens when the activity is rebuilt from saved state after the process has died: the restored screen is shown but Screen is not set from it. Screen and the checked drawer item should always follow the drawer screen actually shown.

Today AppController.Screen and the drawer's checked item are set in one place only. That place is onNavigationItemSelected: it creates the fragment, stores fragment.getClass().getSimpleName() into Screen, calls setSelection(id), and replaces content_frame. Every pick after the first is pushed onto the back stack with addToBackStack(null). onBackPressed then hands Back to super.onBackPressed() once the drawer is closed. That pops the transaction, and the earlier fragment comes back without onNavigationItemSelected running.

Take dashboard, then nav_2, then Back. Under the present lines, content_frame shows the DashboardFragment again. But Screen is still "ViewPatientFragment" and nav_2 is still checked in the drawer. Anything that reads Screen to know which screen the user is on now gets the wrong answer. Likewise, after nav_2 then nav_3 then Back, the patient list is shown while Screen says "SmartSampling" and nav_3 stays highlighted.

The second gap is recreation. When savedInstanceState is non-null, onCreate deliberately skips opening the dashboard, because the FragmentManager restores the previous fragment. That part is right. Screen, however, is a static field. It survives a rotation, but not the process being killed and rebuilt. In that case the restored fragment is shown and Screen does not describe it. Nothing on the restore path sets it.

Both problems have the same cause. The bookkeeping is tied to the act of picking, not to what content_frame actually contains. So the fix is to derive Screen and the checked item from the fragment currently in content_frame. I will do that whenever the back stack changes and once after a restore.

A FragmentManager back-stack listener is the natural hook. It fires after a pop has been executed, so findFragmentById(R.id.content_frame) already returns the fragment that came back. I considered patching onBackPressed instead. But that would have to guess the outcome before super.onBackPressed() runs the pop. It would also miss pops that other code triggers through the FragmentManager. The listener sees every change, whoever causes it.

The listener also fires after the forward transactions that onNavigationItemSelected adds to the back stack. There it simply writes the same class name and id that were already written, so it is harmless. Commits are asynchronous. If two picks are queued quickly, the listener runs after each one, and the final state still matches the last fragment shown.

One edge needs care. Other screens, such as the status and record fragments, probably put themselves into content_frame from inside the drawer screens. I do not want this change to start rewriting Screen for those. That would alter values that other code may set or rely on today. So the sync only acts when the shown fragment is one of the four drawer screens. It maps DashboardFragment to nav_1, ViewPatientFragment to nav_2, SmartSampling to nav_3 and ComplienceCheckFragment to nav_4. Anything else, including an empty frame, maps to 0 and leaves both values untouched. Popping from such a sub-screen back to, say, ViewPatientFragment still restores "ViewPatientFragment" and nav_2, which is exactly what is wanted. The mapping uses instanceof, so a null fragment falls through to 0 without a separate check.

For the restore path, the existing savedInstanceState check gains an else branch that runs the same sync. Fragments are restored inside super.onCreate, before this point. So findFragmentById should already return the restored fragment there. If it does not, the mapping gives 0 and nothing changes, which is no worse than today. A fresh start is unchanged: it still opens the dashboard through onNavigationItemSelected. onNavigationItemSelected itself keeps its behaviour for every id, including the dashboard fallback for unknown ids and setSelection with the raw item id. Callers that drive the activity through onNavigationItemSelected and onBackPressed keep compiling and working. setSelection keeps its signature.

With the new lines, dashboard, nav_2, Back ends with the DashboardFragment shown, Screen equal to "DashboardFragment", and nav_1 checked. nav_2, nav_3, Back ends with "ViewPatientFragment" and nav_2. A rebuilt activity showing SmartSampling sets Screen to "SmartSampling" and checks nav_3. The class header comment and the back-stack comment in onNavigationItemSelected need updating so they describe the new guarantee.

A test should open nav_2 and then call onBackPressed, idling the main looper so the pop executes. It should then assert that Screen is "DashboardFragment" and that the drawer's checked item is nav_1. A second case should go nav_2, nav_3, Back and expect "ViewPatientFragment" with nav_2 checked. A third should recreate the activity while SmartSampling is shown, clear Screen first to mimic a lost process, and assert that it comes back as "SmartSampling".

@@ -4,7 +4,8 @@
  * activity in the static main field and as AppController's popupContext, then stores the app
  * version. It starts following connectivity, and it starts GPS updates into AppController.location
  * once fine-location permission is held or granted. Only a fresh start opens the dashboard; after
- * recreation the restored fragment stays.
+ * recreation the restored fragment stays, and Screen and the checked drawer item are taken from it.
+ * Back keeps both in step with the drawer screen that comes back.
  */
 package com.zalrilia.cerf;
 
@@ -76,6 +77,9 @@
         toggle.syncState();
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Back pops screens without passing through onNavigationItemSelected, so after every
+        // back-stack change Screen and the checked drawer item follow what content_frame shows.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithShownScreen);
 
         watchInternet();
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -90,6 +94,10 @@
         // the dashboard again would put a second fragment over it.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_1));
+        } else {
+            // Screen is static and does not outlive the process, so it is taken again from the
+            // restored fragment rather than trusted as it stands.
+            syncWithShownScreen();
         }
     }
 
@@ -112,7 +120,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment);
         // A back-stack entry is added only when a fragment is already shown. Otherwise, Back from
         // the first dashboard would pop it and leave the frame empty. Example: dashboard, then
-        // nav_2, then Back returns to the dashboard.
+        // nav_2, then Back returns to the dashboard, and the back-stack listener then sets Screen
+        // to DashboardFragment and checks nav_1 again.
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
             transaction.addToBackStack(null);
         }
@@ -126,6 +135,36 @@
      */
     public void setSelection(int id) {
         navigationView.setCheckedItem(id);
+    }
+
+    /**
+     * Records the drawer screen now in content_frame in AppController.Screen and checks its drawer
+     * item. Fragments that are not drawer screens, or an empty frame, leave both as they are.
+     */
+    private void syncWithShownScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        int id = menuIdFor(shown);
+        if (id == 0) {
+            return;
+        }
+        AppController.Screen = shown.getClass().getSimpleName();
+        setSelection(id);
+    }
+
+    /**
+     * The drawer item that opens the given fragment's screen, or 0 if no drawer item opens it.
+     */
+    private int menuIdFor(Fragment fragment) {
+        if (fragment instanceof ViewPatientFragment) {
+            return R.id.nav_2;
+        } else if (fragment instanceof SmartSampling) {
+            return R.id.nav_3;
+        } else if (fragment instanceof ComplienceCheckFragment) {
+            return R.id.nav_4;
+        } else if (fragment instanceof DashboardFragment) {
+            return R.id.nav_1;
+        }
+        return 0;
     }
 
     @Override
